The drawing method's switch is hard to maintain. Every branch repeats the same composer skip test. Kinds 5 and 6 are two full copies of one edit-note icon, and a comment warns that any change to one has to be copied to the other. The Zoom In and Zoom Out icons each write out the same magnifier outline point by point, inline, in the middle of their branches.

I want the repetition gone, with one shared definition of each repeated piece. Every kind must still draw exactly what it draws today, with the same icons, descriptions, colors, caching and skip behavior.

The method `i` branches on `kind`. Each of its nine branches starts the same way: it casts `p0` to `i0.F_2`, reads the change flags from `p1` as a Number, and runs the same test. If bits 0 and 1 of the flags equal 2 and the composer's `E()` returns true, it calls `W()` and draws nothing. Otherwise it enters an `else` block that does the real drawing. The test is written out nine times with only the variable names changing, and a comment in the first branch already admits that every case repeats it with mask 3.

Kinds 5 and 6 are identical apart from their local names. Both call `e0.a2_2.a` with `M4.U6.a()`, the same "Edit note" text or its escaped alternative, a null modifier, `uiState.iconTint`, and the flags 0 and 4. The comment above case 6 says outright that a change to one has to be copied to the other. That is the exact maintenance hazard a fall-through label removes. The program does rely on kind 6: the commentary card builds the piece with `kind` 6. So kind 6 has to keep working, and kind 5 has to keep drawing the same thing it does now.

The two zoom branches are the largest part of the method. Case 2 builds Filled.ZoomOut into one path. Case 3 builds Filled.ZoomIn from a first path plus a second path with its own brush. The comment in case 2 notes that its first two subpaths match case 3's first path point for point, and reading the numbers confirms it. Both start at `k(15.5, 14.0)`, run through the same `h`, `j`, `e`, `l` and `f` segments to the handle end at `i(20.49, 19.0)`, close, then trace the inner circle from `k(9.5, 14.0)` and close again. The only difference is the literal suffix: lowercase `f` in one branch and uppercase `F` in the other. Both produce the same float values. Two hand-kept copies of twenty path commands invite drift, and a typo in one would silently give the two zoom buttons different lenses.

My plan has three parts. First, a private static `skipped(i0.F_2, int)` holds the test. It calls `W()` and returns true when the piece should draw nothing, and returns false otherwise. Each branch's four-line `if … W() … else {` head then becomes `if (!skipped(composer, changed)) {`. The old else block's closing brace now closes that `if`. The drawing bodies keep their indentation and contents, so this part touches only the heads. Second, cases 5 and 6 merge into `case 5:` falling through to `case 6:`, and the surviving body is the old case 6 body. Third, the zoom icons move into private static `zoomOut()` and `zoomIn()`, and both call a shared `appendMagnifier(C6.m_2)` that writes the two magnifier subpaths.

I also considered hoisting the cast and skip test above the switch entirely, since every branch does them identically. That would remove the `else` nesting, but it would mean re-indenting every drawing body in the method, including the long box-and-row layout in case 4. The helper gives the same single definition of the test while leaving those bodies as they are. I also weighed moving the ArrowCircleUp and Stop builders into helpers for symmetry. They share nothing with any other branch, though, so moving them would only relocate code without removing any duplication. They stay inline.

The zoom helpers have to reproduce the current construction order exactly, because the cached vector is whatever `builder.b()` returns after the paths are added. For ZoomOut, the order today is: make the builder, read `L0.H_2.a`, make one brush from `F0.t_2.b`, make one `C6.m_2(1)`, write the magnifier, then write the minus bar (`k(7.0, 9.0)`, `h(5.0)`, `q(1.0)`, `i(7.0, 10.0)`, `d()`) on the same path, add the path, build, and store the result in `N4.L2_2.a`. For ZoomIn, the order is: one brush and path for the magnifier, added first. Then a fresh brush of the same color and a fresh path for the plus sign, added second. Then build and store in `N4.K2_2.a`. The helpers follow both sequences step for step, with the magnifier part replaced by the shared call.

I keep the unused read of `L0.H_2.a` in both helpers. It does nothing visible, but it is a static field read that may initialize that class, and a refactor should not change when that happens.

The caching contract stays as it is. Each helper reads its static field and builds only when the field is null. It stores the result and then returns it. So the first call to kind 2 or 3 builds, and every later call from any instance gets the same object. In the branches, the locals `Filled_ZoomOut` and `field1` keep their names and are simply assigned from the helper. The description lines and the `e0.a2_2.a` calls after them stay untouched, so the icon is still obtained before the description string is chosen.

Here is a concrete run with `kind` 6, flags 2 and `E()` returning true. Today case 6 sees `2 & 3 == 2`, calls `E()`, gets true, calls `W()`, skips the else block and returns `T5.q_2.a`. Afterwards `skipped` sees the same values, calls `W()` and returns true. The negated test is then false, so the draw is skipped and the branch returns the same unit. With flags 0 instead, today the first operand is false, so `E()` is never called and the else block draws. In the helper the short-circuit `&&` is the same, so `E()` is again not called and `skipped` returns false. One subtlety I check is that `W()` is still called only on the skip path and only once per call.

Now consider `kind` 5 with flags 0. Today it draws through `$composer2` with `M4.U6.a()` and the edit-note text. Afterwards it falls into the merged body, which casts `p0` into `$composer3` and reads `p1` into `$changed6`. Those are the same values under different local names, and the same `e0.a2_2.a` call follows. Since the callers only construct kinds 0, 4 and 6, the merge changes nothing observable for the program as it stands, and it is equally safe for any future use of kind 5.

Several comments need attention. The note in case 0 that every case repeats the test with mask 3 becomes a statement that every case starts with the same test through `skipped`. The comment above case 6 about copying changes between the cases is no longer true, so it is replaced by one saying the two kinds share the branch. The comments in case 2 and case 3 describing the inline builds leave with the code, and the same explanations move to the javadoc of `zoomOut`, `zoomIn` and `appendMagnifier`. The class-level description still holds: icons are built on first use and kept in another class's static field.

Several edge cases need a second look. `skipped` is static and takes the composer as an argument, so it cannot accidentally read instance state. The casts of `p0` and `p1` stay in each branch, so a wrong argument type still fails with a ClassCastException at the same point. The default branch, which covers every value outside 0 to 7, keeps its Stop icon, built from a node list, and only its head changes. Case 4's node sequence of `f0`, the setters and the two closing `p(true)` calls lies entirely inside the body, so it is unaffected.

A test should pin down several things. For each kind, the skip path should call `W()` exactly once and draw nothing, and the non-skip path should not call `W()`. Kinds 5 and 6 should issue identical icon calls for both language flags. Repeated calls for kinds 2 and 3 should return the identical cached vector. Recording the commands sent to the path builder, ZoomOut should produce the magnifier sequence followed by the five minus-bar commands on one path. ZoomIn should produce that same magnifier sequence on its first path and the fourteen plus-sign commands on its second path, with two distinct brush objects of the same color.

@@ -57,11 +57,8 @@
                 int $changed = ((Number) p1).intValue();
 
                 // When bits 0 and 1 of $changed equal 2 and c.E() returns true, only W() runs.
-                // Every case repeats this test with mask 3.
-                if (($changed & 3) == 2 && c.E()) {
-                    c.W();
-                }
-                else {
+                // Every case starts with this same test through skipped.
+                if (!skipped(c, $changed)) {
                     // Icons.Filled.ArrowCircleUp, built once and cached
                     L0.f_2 field = M4.m6_2.a;
                     // Only a null field triggers the build. Once M4.m6_2.a is set, every later
@@ -128,10 +125,7 @@
                 i0.F_2 $composer = (i0.F_2) p0;
                 int $changed1 = ((Number) p1).intValue();
 
-                if (($changed1 & 3) == 2 && $composer.E()) {
-                    $composer.W();
-                }
-                else {
+                if (!skipped($composer, $changed1)) {
                     // The non-English description is a fixed escaped string. Only case 0 and the
                     // default case take their descriptions from the l10n classes.
                     e0.a2_2.a(
@@ -149,57 +143,9 @@
                 i0.F_2 $composer1 = (i0.F_2) p0;
                 int $changed2 = ((Number) p1).intValue();
 
-                if (($changed2 & 3) == 2 && $composer1.E()) {
-                    $composer1.W();
-                }
-                else {
+                if (!skipped($composer1, $changed2)) {
                     // Icons.Filled.ZoomOut, built once and cached
-                    L0.f_2 Filled_ZoomOut = N4.L2_2.a;
-
-                    // Uses the same build-once pattern, cached in N4.L2_2.a. The first two
-                    // subpaths match case 3's first path point for point; this icon adds a third
-                    // subpath to the same path.
-                    if (Filled_ZoomOut == null) {
-                        L0.e_2 imageVectorBuilder = new L0.e_2("Filled.ZoomOut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                        int Filled_ZoomOut_secondary_path_field_name = L0.H_2.a;
-                        F0.Q_2 Filled_ZoomOut_brush_field_name;
-
-                        Filled_ZoomOut_brush_field_name = new F0.Q_2(F0.t_2.b);
-
-                        C6.m_2 pathBuilder = new C6.m_2(1);
-
-                        pathBuilder.k(15.5f, 14.0f);
-                        pathBuilder.h(-0.79f);
-                        pathBuilder.j(-0.28f, -0.27f);
-                        pathBuilder.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        pathBuilder.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        pathBuilder.l(3.0f, 5.91f, 3.0f, 9.5f);
-                        pathBuilder.l(5.91f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder.j(0.27f, 0.28f);
-                        pathBuilder.q(0.79f);
-                        pathBuilder.j(5.0f, 4.99f);
-                        pathBuilder.i(20.49f, 19.0f);
-                        pathBuilder.j(-4.99f, -5.0f);
-                        pathBuilder.d();
-                        pathBuilder.k(9.5f, 14.0f);
-                        pathBuilder.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        pathBuilder.l(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.l(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.l(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.d();
-                        pathBuilder.k(7.0f, 9.0f);
-                        pathBuilder.h(5.0f);
-                        pathBuilder.q(1.0f);
-                        pathBuilder.i(7.0f, 10.0f);
-                        pathBuilder.d();
-
-                        L0.e_2.a(imageVectorBuilder, pathBuilder.a, Filled_ZoomOut_brush_field_name);
-
-                        Filled_ZoomOut = imageVectorBuilder.b();
-                        N4.L2_2.a = Filled_ZoomOut;
-                    }
+                    L0.f_2 Filled_ZoomOut = zoomOut();
                     String iconDescription = english ? "Zoom out" : "\u7e2e\u5c0f";
 
                     e0.a2_2.a(
@@ -217,76 +163,9 @@
                 i0.F_2 c1 = (i0.F_2) p0;
                 int $changed3 = ((Number) p1).intValue();
 
-                if (($changed3 & 3) == 2 && c1.E()) {
-                    c1.W();
-                }
-                else {
+                if (!skipped(c1, $changed3)) {
                     // Icons.Filled.ZoomIn, built once and cached
-                    L0.f_2 field1 = N4.K2_2.a;
-                    // Builds the icon from two separate paths, each with its own brush. Both must
-                    // be added before builder.b() so the cached vector holds both.
-                    if (field1 == null) {
-                        L0.e_2 builder = new L0.e_2("Filled.ZoomIn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int iconDefaultFilledTint = L0.H_2.a;
-                        long defaultColor = F0.t_2.b;
-                        F0.Q_2 solidColor = new F0.Q_2(defaultColor);
-                        C6.m_2 pathBuilder = new C6.m_2(1);
-
-                        pathBuilder.k(15.5F, 14.0F);
-                        pathBuilder.h(-0.79F);
-                        pathBuilder.j(-0.28F, -0.27F);
-                        pathBuilder.e(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        pathBuilder.e(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        pathBuilder.l(3.0F, 5.91F, 3.0F, 9.5F);
-                        pathBuilder.l(5.91F, 16.0F, 9.5F, 16.0F);
-                        pathBuilder.f(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        pathBuilder.j(0.27F, 0.28F);
-                        pathBuilder.q(0.79F);
-                        pathBuilder.j(5.0F, 4.99F);
-                        pathBuilder.i(20.49F, 19.0F);
-                        pathBuilder.j(-4.99F, -5.0F);
-                        pathBuilder.d();
-                        pathBuilder.k(9.5F, 14.0F);
-                        pathBuilder.e(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        pathBuilder.l(7.01F, 5.0F, 9.5F, 5.0F);
-                        pathBuilder.l(14.0F, 7.01F, 14.0F, 9.5F);
-                        pathBuilder.l(11.99F, 14.0F, 9.5F, 14.0F);
-                        pathBuilder.d();
-
-                        L0.e_2.a(
-                                builder,
-                                pathBuilder.a,
-                                solidColor);
-
-                        // A new brush object is made for the second path, though its color is the
-                        // same as the first.
-                        F0.Q_2 solidColor1 = new F0.Q_2(defaultColor);
-                        C6.m_2 pathBuilder1 = new C6.m_2(1);
-
-                        pathBuilder1.k(12.0F, 10.0F);
-                        pathBuilder1.h(-2.0F);
-                        pathBuilder1.q(2.0F);
-                        pathBuilder1.g(9.0F);
-                        pathBuilder1.q(-2.0F);
-                        pathBuilder1.g(7.0F);
-                        pathBuilder1.p(9.0F);
-                        pathBuilder1.h(2.0F);
-                        pathBuilder1.p(7.0F);
-                        pathBuilder1.h(1.0F);
-                        pathBuilder1.q(2.0F);
-                        pathBuilder1.h(2.0F);
-                        pathBuilder1.q(1.0F);
-                        pathBuilder1.d();
-
-                        L0.e_2.a(
-                                builder,
-                                pathBuilder1.a,
-                                solidColor1);
-
-                        field1 = builder.b();
-
-                        N4.K2_2.a = field1;
-                    }
+                    L0.f_2 field1 = zoomIn();
                     String iconDescription = english ? "Zoom in" : "\u62e1\u5927";
                     e0.a2_2.a(field1, iconDescription, null, uiState.iconTint, c1, 0, 4);
                 }
@@ -297,10 +176,7 @@
                 i0.F_2 c2 = (i0.F_2) p0;
                 int $changed4 = ((Number) p1).intValue();
 
-                if (($changed4 & 3) == 2 && c2.E()) {
-                    c2.W();
-                }
-                else {
+                if (!skipped(c2, $changed4)) {
                     // Box node
                     D.L_2 fillWidth = D.O0_2.a;
                     y0.q_2 filColumnMaxSize = D.O0_2.f(fillWidth, 184);
@@ -422,35 +298,13 @@
 
                 return unit;
             }
-            case 5: {
-                i0.F_2 $composer2 = (i0.F_2) p0;
-                int $changed5 = ((Number) p1).intValue();
-
-                if (($changed5 & 3) == 2 && $composer2.E()) {
-                    $composer2.W();
-                }
-                else {
-                    e0.a2_2.a(
-                            M4.U6.a(),
-                            english ? "Edit note" : "\u30e1\u30e2\u3092\u7de8\u96c6",
-                            null,
-                            uiState.iconTint,
-                            $composer2,
-                            0,
-                            4);
-                }
-                return unit;
-            }
-            // Draws exactly what case 5 draws, so a change to one case has to be copied to the
-            // other to keep them alike.
+            // Kinds 5 and 6 draw the same edit note icon, so they share this one branch.
+            case 5:
             case 6: {
                 i0.F_2 $composer3 = (i0.F_2) p0;
                 int $changed6 = ((Number) p1).intValue();
 
-                if (($changed6 & 3) == 2 && $composer3.E()) {
-                    $composer3.W();
-                }
-                else {
+                if (!skipped($composer3, $changed6)) {
                     e0.a2_2.a(
                             M4.U6.a(),
                             english ? "Edit note" : "\u30e1\u30e2\u3092\u7de8\u96c6",
@@ -466,10 +320,7 @@
                 i0.F_2 $composer4 = (i0.F_2) p0;
                 int $changed7 = ((Number) p1).intValue();
 
-                if (($changed7 & 3) == 2 && $composer4.E()) {
-                    $composer4.W();
-                }
-                else {
+                if (!skipped($composer4, $changed7)) {
 
                     String sectionText = english ? "part of verse" : "\u7bc0\u306e\u4e00\u90e8";
                     // The style is the o field of the value read through $composer4.j(e0.i6_2.a).
@@ -503,10 +354,7 @@
                 i0.F_2 $composer5 = (i0.F_2) p0;
                 int $changed8 = ((Number) p1).intValue();
 
-                if (($changed8 & 3) == 2 && $composer5.E()) {
-                    $composer5.W();
-                }
-                else {
+                if (!skipped($composer5, $changed8)) {
                     // Icons.Filled.Stop, built once and cached
                     L0.f_2 stopIcon = N4.F_2.a;
                     // The stop icon is built from a list of path nodes instead of a path builder.
@@ -532,4 +380,115 @@
             }
         }
     }
+
+    /**
+     * The skip test every case starts with. When bits 0 and 1 of changed equal 2 and
+     * composer.E() returns true, it calls composer.W() and returns true, and the case draws
+     * nothing.
+     */
+    private static boolean skipped(i0.F_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the two subpaths that Filled.ZoomIn and Filled.ZoomOut share: the lens outline with
+     * its handle, then the inner circle. Each subpath is closed.
+     */
+    private static void appendMagnifier(C6.m_2 pathBuilder) {
+        pathBuilder.k(15.5F, 14.0F);
+        pathBuilder.h(-0.79F);
+        pathBuilder.j(-0.28F, -0.27F);
+        pathBuilder.e(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        pathBuilder.e(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        pathBuilder.l(3.0F, 5.91F, 3.0F, 9.5F);
+        pathBuilder.l(5.91F, 16.0F, 9.5F, 16.0F);
+        pathBuilder.f(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        pathBuilder.j(0.27F, 0.28F);
+        pathBuilder.q(0.79F);
+        pathBuilder.j(5.0F, 4.99F);
+        pathBuilder.i(20.49F, 19.0F);
+        pathBuilder.j(-4.99F, -5.0F);
+        pathBuilder.d();
+        pathBuilder.k(9.5F, 14.0F);
+        pathBuilder.e(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        pathBuilder.l(7.01F, 5.0F, 9.5F, 5.0F);
+        pathBuilder.l(14.0F, 7.01F, 14.0F, 9.5F);
+        pathBuilder.l(11.99F, 14.0F, 9.5F, 14.0F);
+        pathBuilder.d();
+    }
+
+    /**
+     * Returns Icons.Filled.ZoomOut, building it on first use and caching it in N4.L2_2.a. The
+     * minus bar is a third subpath on the magnifier's path and uses the same brush.
+     */
+    private static L0.f_2 zoomOut() {
+        L0.f_2 icon = N4.L2_2.a;
+        if (icon == null) {
+            L0.e_2 builder = new L0.e_2("Filled.ZoomOut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int iconDefaultFilledTint = L0.H_2.a;
+            F0.Q_2 solidColor = new F0.Q_2(F0.t_2.b);
+            C6.m_2 pathBuilder = new C6.m_2(1);
+
+            appendMagnifier(pathBuilder);
+            pathBuilder.k(7.0F, 9.0F);
+            pathBuilder.h(5.0F);
+            pathBuilder.q(1.0F);
+            pathBuilder.i(7.0F, 10.0F);
+            pathBuilder.d();
+
+            L0.e_2.a(builder, pathBuilder.a, solidColor);
+
+            icon = builder.b();
+            N4.L2_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns Icons.Filled.ZoomIn, building it on first use and caching it in N4.K2_2.a. The
+     * magnifier and the plus sign are two separate paths, each with its own brush of the same
+     * color. Both are added before builder.b() so the cached vector holds both.
+     */
+    private static L0.f_2 zoomIn() {
+        L0.f_2 icon = N4.K2_2.a;
+        if (icon == null) {
+            L0.e_2 builder = new L0.e_2("Filled.ZoomIn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int iconDefaultFilledTint = L0.H_2.a;
+            long defaultColor = F0.t_2.b;
+            F0.Q_2 solidColor = new F0.Q_2(defaultColor);
+            C6.m_2 pathBuilder = new C6.m_2(1);
+
+            appendMagnifier(pathBuilder);
+
+            L0.e_2.a(builder, pathBuilder.a, solidColor);
+
+            F0.Q_2 solidColor1 = new F0.Q_2(defaultColor);
+            C6.m_2 pathBuilder1 = new C6.m_2(1);
+
+            pathBuilder1.k(12.0F, 10.0F);
+            pathBuilder1.h(-2.0F);
+            pathBuilder1.q(2.0F);
+            pathBuilder1.g(9.0F);
+            pathBuilder1.q(-2.0F);
+            pathBuilder1.g(7.0F);
+            pathBuilder1.p(9.0F);
+            pathBuilder1.h(2.0F);
+            pathBuilder1.p(7.0F);
+            pathBuilder1.h(1.0F);
+            pathBuilder1.q(2.0F);
+            pathBuilder1.h(2.0F);
+            pathBuilder1.q(1.0F);
+            pathBuilder1.d();
+
+            L0.e_2.a(builder, pathBuilder1.a, solidColor1);
+
+            icon = builder.b();
+            N4.K2_2.a = icon;
+        }
+        return icon;
+    }
 }
